The VIP purchase screen shows the support hotline from the stored config, but it is plain text. A user who has a payment problem must copy the number by hand. Tapping the hotline should open the phone dialer with that number filled in, and do nothing when no hotline is configured.

Today initData reads the secret copy from AppPrefs, parses it into a ConfigBean and, if getHotline returns a non-empty string, writes it into mTvHotLine. That is the end of it. The view has no click handling, so the number is only something to read. This screen is where people pay for a plan, so it is the most likely place a user wants to call support. Making the number reachable with one tap belongs to this screen's own job.

I attach a click listener to mTvHotLine inside the same non-empty branch that sets the text. The hotline is then only tappable when a real number was loaded. If parsing throws, or the hotline is empty, the view keeps its layout text and gets no listener, which matches how the text itself already falls back. I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only fills in the dialer and needs no call permission, so nothing in the manifest or the permission flow has to change. I build the URI with Uri.fromParts("tel", hotLine, null) rather than concatenating "tel:" + hotLine. That way a number containing spaces or symbols is encoded correctly instead of producing a broken URI.

A device may have no dialer, such as a tablet. startActivity would then throw ActivityNotFoundException, so I catch it and log it with KLog.e, the same way this method already logs the config parse failure. I avoid resolveActivity because package visibility rules on newer Android versions can make it return null even when a dialer exists. hotLine is never reassigned, so the lambda can capture it. The imports for Intent, Uri and ActivityNotFoundException have to be added. I also extend the comment about parse failure to say the view stays non-clickable in that case.

For example, with a stored hotline of "400-123-4567", tapping the text currently does nothing. With this change the dialer opens showing 400-123-4567. With an empty hotline both today and afterwards the layout text stays and the tap is ignored. A test should pin down both cases: a click on mTvHotLine starts an ACTION_DIAL intent whose data is tel:400-123-4567, and with an empty hotline no intent is started.

@@ -9,7 +9,10 @@
  */
 package com.renverio.renverio.module.user.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -115,12 +118,22 @@
     public final void initData() {
         try {
             // The stored config is JSON; if parsing fails or yields null, the exception is caught
-            // below and the hotline view keeps its layout text.
+            // below and the hotline view keeps its layout text and is not clickable.
             String appSecret = AppPrefs.getInstance().getSecretCopy();
             ConfigBean configBean = App.getGson().fromJson(appSecret, ConfigBean.class);
             String hotLine = configBean.getHotline();
             if (!TextUtils.isEmpty(hotLine)) {
                 mTvHotLine.setText(hotLine);
+                // Tapping the hotline opens the dialer with the number filled in; ACTION_DIAL
+                // needs no call permission, and a device without a dialer only logs the failure.
+                mTvHotLine.setOnClickListener(v -> {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotLine, null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        com.socks.library.KLog.e(e);
+                    }
+                });
             }
         } catch (Throwable throwable) {
             com.socks.library.KLog.e(throwable);
